When a page of chat history fails to load, reaching the top of the chat again does nothing. The page number has not moved, so the trigger is treated as a repeat, and older messages stay out of reach until the history is loaded afresh. A passing network failure should not end paging.

Reaching the top again should request the failed page once more. Since that trigger can fire in quick succession, a failed page should only be requested again three seconds after the failure. Repeated triggers during a running fetch, or after a successful one, should still be ignored.

The filter in `bind` decides whether an `OnTopReached` starts a fetch by comparing only `previousState.nextPage` with `currentState.nextPage`. That is a good way to ignore repeated triggers while a page is on its way, because the page number is the same until the messages arrive. The filter knows nothing about how the fetch ended, though, so it treats a page that failed exactly like a page that is still loading.

After a failure `nextPage` most likely stays where it is, since no page was added to the state. Every later `OnTopReached` then has the same `nextPage` as the trigger before it and is dropped. Only a `CurrentUser` action, which the filter never drops, gets past that point without a change of page number. For the user, one lost connection means that scrolling up stops loading older messages.

The missing piece is the outcome of the latest fetch, and the middleware already sees it: each value from `fetchMessages` passes through the inner `switchMap`. I can record a failure there and let the filter consult it. The alternative is to read a failure flag from `ChatState`, but that would make this file depend on how the state represents errors, which I would have to check first. Removing the page comparison is worse, because every trigger at the top would then cancel the fetch in flight and start it again.

A plain flag would be enough to unblock the page, but it would allow a new request immediately after each failure. If the list reports the top several times during one scroll, an offline device would run through a series of failing requests. I therefore store the time of the failure and hold the same page back for `RETRY_PAUSE_MS`, which is 3000 milliseconds. The pause applies only to an `OnTopReached` with an unchanged page number. A changed `nextPage` passes at once, and so does `CurrentUser`.

Take an `OnTopReached` with `nextPage` 2 whose fetch fails at 1000 ms on the clock, followed by two more triggers at 2000 ms and 4500 ms, all with `nextPage` 2. Today the comparison is 2 == 2 both times, so both are dropped. With the change, the trigger at 2000 ms comes 1000 ms after the failure and is still dropped, while the one at 4500 ms comes 3500 ms after it and starts a new request for page 2. A trigger exactly 3000 ms after the failure passes as well, because the range that blocks it excludes its upper end.

The record has to be cleared at the right moments. I clear it when a fetch starts, so that once a retry is under way, further triggers for the same page are ignored as they are now. I also clear it on any value other than `ReactiveData.Unavailable`. A repository stream could report a failure and then deliver data or go back to loading on its own, and an old failure must not permit a pointless second request in that case. After a success with an unchanged `nextPage`, the filter behaves as it does today.

Results and triggers probably arrive on different threads, so the time is kept in an `AtomicReference`, with null meaning that there is no failure to retry. The record is created inside `bind`, next to the stream it belongs to, so separate calls to `bind` do not influence each other. It is updated before the `when` produces an action, which means that anyone reacting to the failure already finds it recorded.

For the clock I use `Schedulers.computation().now`, because RxJava lets a test replace that scheduler with a `TestScheduler` through its plugins, so the pause can be checked without sleeping. The constructor keeps its single `repository` parameter, so whatever builds the middleware for `ChatStoreModule` needs no change. By default that clock follows the system time, which can be set back. The elapsed time would then be negative, and a simple "less than the pause" check could block the page for a long while. Testing against a range that starts at 0 lets a negative value through instead.

Tests should pin down that a failed page is not requested again before 3000 ms have passed and is requested at 3000 ms. They should also check that a second trigger during the retry is dropped, that a trigger after a successful fetch with the same `nextPage` is dropped, and that a stream going from `Unavailable` to `Actual` leaves nothing to retry. One more case should show that `CurrentUser` passes immediately after a failure. The comment in the filter promises only one request for an unchanged page, so it has to describe the exception too.

@@ -9,6 +9,9 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import ru.draroza.data.models.chats.MessagesRequest
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.repositories.chats.ChatsRepository
@@ -28,6 +31,8 @@
         events: Consumer<ChatEvent>,
         navigationCommands: Consumer<ChatNavigation>
     ): Observable<ChatAction> {
+        val failedFetch = FailedFetch()
+
         return Observable.merge(
             actions.ofType(ChatAction.CurrentUser::class.java),
             actions.ofType(ChatAction.OnTopReached::class.java),
@@ -39,7 +44,9 @@
                     // with the previous trigger. If nextPage stays at 2, reaching the top
                     // repeatedly starts only one request; once nextPage becomes 3, the next
                     // OnTopReached passes. The first trigger always passes.
-                    previousState.nextPage == currentState.nextPage
+                    // If the latest fetch failed, the same page may be requested again once
+                    // RETRY_PAUSE_MS have gone by.
+                    previousState.nextPage == currentState.nextPage && !failedFetch.canRetry()
                 } else {
                     // CurrentUser is never filtered, so it always restarts the load from the
                     // current nextPage.
@@ -47,10 +54,17 @@
                 }
             }
             .switchMap { (_, state) ->
+                // A running fetch is not a failed one, so repeated triggers are dropped again.
+                failedFetch.clear()
                 val request = MessagesRequest(state.id, state.nextPage, LIMIT)
                 repository
                     .fetchMessages(request)
                     .switchMap {
+                        if (it is ReactiveData.Unavailable) {
+                            failedFetch.mark()
+                        } else {
+                            failedFetch.clear()
+                        }
                         when (it) {
                             is ReactiveData.Loading -> {
                                 Observable
@@ -72,7 +86,37 @@
             }
     }
 
+    /**
+     * Remembers when the latest fetch failed. Results and triggers may arrive on different
+     * threads, so the time is kept in an atomic reference; null means there is nothing to retry.
+     */
+    private class FailedFetch {
+
+        private val failedAt = AtomicReference<Long?>(null)
+
+        fun mark() {
+            failedAt.set(now())
+        }
+
+        fun clear() {
+            failedAt.set(null)
+        }
+
+        fun canRetry(): Boolean {
+            val since = failedAt.get() ?: return false
+            // The elapsed time is negative if the clock was set back; that must not block a retry.
+            return now() - since !in 0L until RETRY_PAUSE_MS
+        }
+
+        private fun now(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
+
     companion object {
+
+        /**
+         * Time in milliseconds after a failure before OnTopReached may request the same page again.
+         */
+        private const val RETRY_PAUSE_MS = 3_000L
 
         /**
          * Page size sent with each MessagesRequest.
